The change-password form gives no feedback on the confirmation field until the user submits. Only then does the submit check report that it does not match the new password. Users who mistype the confirmation, or who change the new password after confirming it, only find out after pressing the button.

The form should warn about a mismatch while the user types, using the existing "not match" message. A confirmation that is still being typed toward the new password should not be flagged. The warning should disappear once the two fields agree. Errors the submit check sets for other reasons should stay as they are.

Today the fragment only wires up its views. `onViewReady` finds the three labels and the three `EditText`s, sets the HTML labels, reads `user_profile` and loads the avatar. Nothing listens to what the user types. The match between new password and confirmation is checked only on submit. There, when the confirmation differs from `newPasswordInput`, the activity clears focus on `confirmPasswordInput` and shows `R.string.error_not_match` through its error helper. For the whole time the user is filling in the form, the fragment stays silent about a mismatch that it could already see.

The fix belongs in the fragment because it owns the inputs and the form's behaviour. I want one `TextWatcher` attached to both `newPasswordInput` and `confirmPasswordInput`. Both fields matter: editing the new password after filling in the confirmation can break a match that was fine a moment ago. The watcher only forwards `afterTextChanged` to a single helper, which compares the two current strings and updates the error on the confirmation field. I attach it right after `confirmPasswordInput` is assigned, so both fields are non-null whenever the helper runs. A new view gets new `EditText` instances and new watchers, so nothing leaks across view recreation.

The important decision is when to call it a mismatch. Flagging every difference would show an error on the first keystroke in the confirmation field, because "s" differs from "secret1". So a confirmation that is still a prefix of the new password counts as unfinished. The rule is: the confirmation is non-empty and the new password does not start with it. For example, take new "secret1". Confirmation "sec" shows no error. Confirmation "secx" shows `error_not_match`. Confirmation "secret1" shows nothing. A confirmation longer than the new password, such as "secret12", cannot be a prefix, so it is flagged. If the user then changes the new password to "secret2" while the confirmation still reads "secret1", the watcher on the new-password field raises the error. Under the present code, all of these cases show nothing until submit.

I considered reusing the submit rules, the six-character minimum and the empty check, inside the watcher. I decided against it. Those checks live in the activity's submit path, and this fragment does not call them today. Repeating them here would create a second copy of the password policy that could drift. Live feedback about a mismatch is the part the user cannot judge alone, and it needs nothing beyond string comparison.

Clearing errors needs care. The submit path may place `error_message_password` on the confirmation field because it is too short. If the watcher cleared every error whenever the fields agree, it would silently remove that message. So the helper compares the current `getError()` text with the mismatch message. It clears the error only when that is what is showing. Likewise it sets the error only when that message is not already showing. This also keeps the error popup from being re-set on every keystroke while the mismatch persists. When the submit path itself shows `error_not_match` and the user then fixes the confirmation, the text matches and the watcher clears it, which is what the user expects.

Edge cases: an empty confirmation never shows the mismatch error, so clearing the field also removes the warning. The comparison is exact and case-sensitive, like the submit check's `equals`. A confirmation that is a strict prefix at submit time is still caught by the submit check, so the deliberately lenient prefix rule loses nothing. `getString` is only reached from text changes, which happen while the view is attached.

Nothing public changes. The input fields and `userProfile` keep their names and visibility, so the callback that builds the request and the activity's submit validation work as before. The additions are two imports for `Editable` and `TextWatcher`, the listener registration in `onViewReady`, the helper, a small private watcher class, and a sentence in the class comment describing the live check.

A test should type into both fields and assert `getError()` on the confirmation. It should cover a prefix with no error, a diverging character, an over-long confirmation, a change to the new password after a match, and recovery that clears the error. It should also check that a different error set beforehand survives when the fields agree.

@@ -7,6 +7,8 @@
 package net.miravik.banxehoi.view.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * Change-password form. The inputs and userProfile are public because ChangePasswordCallback
- * reads them to build the request.
+ * reads them to build the request. While the user types, the confirmation field is compared with
+ * the new password and gets the not-match error as soon as it can no longer match.
  */
 public class ChangePasswordFragment extends BaseFragment {
     private ImageView avatarView;
@@ -45,6 +48,9 @@
         oldPasswordInput = findView(R.id.et_old_password);
         newPasswordInput = findView(R.id.et_password);
         confirmPasswordInput = findView(R.id.et_confirm_password);
+        TextWatcher matchWatcher = new PasswordMatchWatcher();
+        newPasswordInput.addTextChangedListener(matchWatcher);
+        confirmPasswordInput.addTextChangedListener(matchWatcher);
         IntentUtils.setupHideKeyboard(getMainActivity(),findView(R.id.rl_parent));
         oldPasswordLabel.setText(StringHelper.toSpannedHtml(getString(R.string.old_password_required)));
         newPasswordLabel.setText(StringHelper.toSpannedHtml(getString(R.string.new_password_required)));
@@ -68,4 +74,39 @@
         return R.layout.fragment_change_password;
     }
 
+    /**
+     * Compares the confirmation with the new password while the user types. A confirmation that is
+     * still a prefix of the new password counts as unfinished and shows no error; anything else that
+     * differs gets the not-match message. Only that message is cleared again, so an error placed by
+     * the submit check for another reason stays until the next submit.
+     */
+    private void updatePasswordMatchError() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        String mismatchMessage = getString(R.string.error_not_match);
+        CharSequence currentError = confirmPasswordInput.getError();
+        boolean showingMismatch = currentError != null && mismatchMessage.equals(currentError.toString());
+        boolean mismatch = confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword);
+        if (mismatch && !showingMismatch) {
+            confirmPasswordInput.setError(mismatchMessage);
+        } else if (!mismatch && showingMismatch) {
+            confirmPasswordInput.setError(null);
+        }
+    }
+
+    private final class PasswordMatchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMatchError();
+        }
+    }
+
 }
